The test helper can only close a dialog by pressing OK. That is enough for the trial notice and plain messages, but a test cannot say No or Cancel to a confirmation, pick one of a dialog's own buttons, or type text into a dialog that asks for input. So the branches behind those answers cannot be tested at all. Tests need a way to answer a showing dialog with a chosen button, or with typed text, as a user would. An answer the dialog does not offer should fail the test instead of passing quietly.

Today `message()` polls `Window.getWindows()` for a showing window that holds a `JOptionPane`. It then keeps setting the pane's value, first to `UNINITIALIZED_VALUE` and then to `OK_OPTION`, on the event thread until the window stops showing. Last it returns the pane's message as a string. The loop exists because the dialog resets its value once it is shown, and the comment in the loop says so. The only answer the helper can give is `OK_OPTION`.

That is a real gap. `OK_OPTION` and `YES_OPTION` share the value 0, so on a yes/no confirmation `message()` always says yes. There is no way to reach the No or Cancel path. On a pane built with its own options array, the value 0 is not one of those options, so the dialog closes as if dismissed. On an input dialog the pane's input value is never set, so the code that asked probably gets null back, which is how the JDK reports an input dialog left without input. A test of a "discard changes?" or "enter a channel" prompt therefore cannot be written with this kit.

I want two new entry points beside `message()`. `answer(Object)` closes the showing pane with a given value, either one of the pane's own options or one of the `JOptionPane` result constants. `input(String)` types text into an input pane and closes it as its OK button does. Both return the message, as `message()` does, so a test can still assert what the dialog said.

The search loop and the closing loop are now shared by three callers, so I split `message()` in two. `pane()` waits for a showing option pane. It keeps the same 200 tries of 50 ms and the same "no message showed" failure. `close(pane, value, input)` runs the set-until-closed loop, with the same 100 tries of 50 ms, and returns `String.valueOf(pane.getMessage())`. `close` gets the window back with `SwingUtilities.getWindowAncestor(pane)`. Since `find` only walks the components of the window it searched, that ancestor is the window the old code held. After the split, `message()` is just `close(pane(), JOptionPane.OK_OPTION, null)` and behaves exactly as before.

For input, `close` sets the pane's input value inside the same event-thread block that sets the value, and it does so on every pass. I prefer this to finding the pane's text field and typing into it. Typing would depend on the look and feel's input component and on its button handler copying the text across. The input value is the public property the pane reads back. Setting it each pass also survives any reset that comes with the dialog being shown.

I also want a wrong answer to fail loudly. A test could otherwise pass `NO_OPTION` to a plain message dialog and close it anyway. `offers(pane, value)` decides whether some button of the pane could give that value. If the pane has an options array, the value must be in it. Otherwise the value is judged against the option type. `OK_OPTION`/`YES_OPTION` is always there. `NO_OPTION` needs `YES_NO_OPTION` or `YES_NO_CANCEL_OPTION`. `CANCEL_OPTION` needs `OK_CANCEL_OPTION` or `YES_NO_CANCEL_OPTION`. Anything else is refused. `answer` asserts this before it closes anything. `input` asserts that the pane wants input, so text typed at a plain confirmation is reported rather than dropped.

I deliberately leave that check out of `message()`. Existing tests may close panes with custom options through it. Adding the check there would turn passing tests into failures, and the job here is to add answers, not to change what the old path accepts. `message()` keeps closing with OK and returning the message, and `console()`, which goes through it for the trial notice, is untouched.

Two examples. Say a yes/no confirmation is showing. `message()` sets `OK_OPTION`, 0, the dialog closes and the caller gets 0, which means yes. With the new code, `answer(JOptionPane.NO_OPTION)` first finds that the option type is `YES_NO_OPTION` and so offers 1. It then closes the dialog with 1 and the caller gets `NO_OPTION`. Now say a plain message dialog with option type `DEFAULT_OPTION` is showing and a test calls `answer(JOptionPane.CANCEL_OPTION)`. `offers` returns false and the test fails with "the dialog offers no 2", because the value prints as the integer. The dialog stays open, and the test's `finish` on the waiting thread would report it too.

For input, `input("#chat")` on an input dialog sets the input value to "#chat" and the value to `OK_OPTION`, and the dialog returns "#chat". Calling `answer(JOptionPane.CANCEL_OPTION)` on the same dialog is allowed, since input dialogs are `OK_CANCEL_OPTION`. The input value is never set, so the caller probably sees null, as a user's cancel gives.

Some edge cases. `offers` compares with `equals`, so an `Integer` answer matches the boxed constants and a string answer matches a string option. A null answer is not something a button can give, and I do not guard against it. `getOptions()` returns null when the pane has no custom options, which is why the option type is consulted only then. With `OK_OPTION` as the value, the loop sets `UNINITIALIZED_VALUE` before the real value each pass, so even a repeated value still fires a property change.

The imports need `assertTrue` next to the existing static asserts and `java.util.Arrays` for the options lookup. The class comment says the helper only closes dialogs, so I reword it to say it answers them with the button or text a test chooses. I leave `message()`'s own comment as it is. A test of the kit itself should pin down a few things: `answer(NO_OPTION)` on a yes/no confirmation returns `NO_OPTION` to the code that showed it, `input` delivers its text, `message()` still yields the notice in `console()`, and an answer the pane does not offer fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -18,11 +20,11 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Test helper: writes the data file, closes the dialogs that the program shows, and reaches the
- * private fields of its windows. A modal dialog blocks the thread that shows it, so whatever may
- * show one runs on the event thread, as a user's click runs it, waited for by a thread of its own
- * (start) while the test thread answers the dialog. On the event thread the dialog's own event loop
- * runs before the test's close of it can be dispatched.
+ * Test helper: writes the data file, answers the dialogs that the program shows with the button or
+ * the text that a test chooses, and reaches the private fields of its windows. A modal dialog blocks
+ * the thread that shows it, so whatever may show one runs on the event thread, as a user's click
+ * runs it, waited for by a thread of its own (start) while the test thread answers the dialog. On
+ * the event thread the dialog's own event loop runs before the test's close of it can be dispatched.
  */
 final class TestKit {
 	/** The data file as Console names it; the tests run in target/. */
@@ -96,24 +98,52 @@
 
 	/** Waits for a showing option pane, closes it as its OK button does and returns its message. */
 	static String message() throws Exception {
+		return close(pane(), JOptionPane.OK_OPTION, null);
+	}
+
+	/**
+	 * Waits for a showing option pane, closes it as the button of this answer does and returns its
+	 * message. The answer is one of the pane's own options if it has them, else YES_OPTION, NO_OPTION,
+	 * OK_OPTION or CANCEL_OPTION as its option type offers them; an answer it does not offer fails.
+	 */
+	static String answer(Object value) throws Exception {
+		JOptionPane pane = pane();
+		assertTrue("the dialog offers no " + value, offers(pane, value));
+		return close(pane, value, null);
+	}
+
+	/** Waits for a showing input pane, types this text into it, closes it as OK does and returns its message. */
+	static String input(String text) throws Exception {
+		JOptionPane pane = pane();
+		assertTrue("the dialog asks for no input", pane.getWantsInput());
+		return close(pane, JOptionPane.OK_OPTION, text);
+	}
+
+	/** Waits for a showing option pane. */
+	private static JOptionPane pane() throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
 				JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, null) : null;
-				if (pane != null) {
-					// the dialog resets the value once it is shown, so set it until the dialog closes
-					for (int j = 0; j < 100 && w.isShowing(); j++) {
-						SwingUtilities.invokeAndWait(() -> {
-							pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-							pane.setValue(JOptionPane.OK_OPTION);
-						});
-						Thread.sleep(50);
-					}
-					return String.valueOf(pane.getMessage());
-				}
+				if (pane != null) return pane;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no message showed");
+	}
+
+	/** Closes the pane with this value, typing the input first unless it is null, and returns its message. */
+	private static String close(JOptionPane pane, Object value, String input) throws Exception {
+		Window w = SwingUtilities.getWindowAncestor(pane);
+		// the dialog resets the value once it is shown, so set it until the dialog closes
+		for (int i = 0; i < 100 && w.isShowing(); i++) {
+			SwingUtilities.invokeAndWait(() -> {
+				if (input != null) pane.setInputValue(input);
+				pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+				pane.setValue(value);
+			});
+			Thread.sleep(50);
+		}
+		return String.valueOf(pane.getMessage());
 	}
 
 	/** Clicks the button with this text later, on the event thread, as a user would. */
@@ -142,6 +172,21 @@
 		return null;
 	}
 
+	/** Whether a button of the pane gives this value: one of its own options, else one that its option type has. */
+	private static boolean offers(JOptionPane pane, Object value) {
+		Object[] options = pane.getOptions();
+		if (options != null) return Arrays.asList(options).contains(value);
+		int type = pane.getOptionType();
+		if (value.equals(JOptionPane.OK_OPTION)) return true;
+		if (value.equals(JOptionPane.NO_OPTION)) {
+			return type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
+		}
+		if (value.equals(JOptionPane.CANCEL_OPTION)) {
+			return type == JOptionPane.OK_CANCEL_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
+		}
+		return false;
+	}
+
 	/** The text of a private text field or area of a window. */
 	static String text(Object owner, String name) throws Exception {
 		return ((JTextComponent) field(owner, name)).getText();
